After a custom share card picture is uploaded, the screen shows the card the server returns. If the screen is then recreated, for example by a rotation, a theme or language change, or the process being restored, it goes back to the bundled default picture. The server still holds the custom card, so the user is misled into thinking the upload was lost and may upload again. The uploaded card should stay on screen across recreation until a reset succeeds. A reset should still bring back the default picture, and it should stay on screen across recreation too.

Today the only state about what the image view shows lives in the view itself. In onCreate the activity reads type and id from the intent and always loads R.drawable.bg_default_share_card into diyShareCard, with placeholder_default_avatar as both placeholder and error image. When an upload succeeds, the onResult of the LoadingObserver loads result.getSharecard().getCard_url() into the same view. The URL is not kept anywhere. When the activity is destroyed and recreated, onCreate runs again and the view returns to the default drawable, even though the server now holds the custom card. The type and id survive because they come from the intent. The displayed card does not survive.

Here is a concrete case. The user uploads a picture and the response carries some card URL U. The view shows U. The user rotates the device, and the new instance shows bg_default_share_card. From the user's point of view the upload has vanished. With the new behaviour, U is remembered in a field, written to the saved-state Bundle, and read back in onCreate, so the new instance loads U again. A second case is an upload of U followed by a successful reset and then a rotation. Today the default shows after the rotation, and only by accident. With the new behaviour the reset clears the field to null, so the saved state carries null and the default shows again on purpose.

The natural home for this is the activity's saved instance state. The value is a single String and savedInstanceState is already passed into onCreate. I add a field cardUrl that holds the URL of the last uploaded card, or null while the default is shown. A private key constant names the Bundle entry. onSaveInstanceState puts the field into the Bundle, and onCreate reads it back before the image is first loaded. I declare the override public rather than protected. onCreate here is already public, so BaseActivity may have widened these lifecycle methods, and public always compiles as an override either way.

I considered asking the server for the current card when the screen opens. That would also cover a card uploaded during an earlier visit. But it needs an endpoint I cannot confirm exists, and it changes what the screen requests on every open. That is a different feature from keeping what this instance already knows. The saved-state approach fixes the recreation bug without touching any protocol.

To avoid two copies of the loading code that can drift apart, I move both Glide calls into one private helper, showCard. When cardUrl is null it loads the bundled default with the avatar placeholder, exactly as onCreate does now. Otherwise it loads the URL with bg_default_share_card as placeholder and error image, exactly as the upload callback does now. onCreate calls the helper after restoring the field. The upload callback stores the URL and then calls the helper. The existing comment about the default card being the fallback for a failed URL load moves onto the helper, where that code now lives.

The reset callback only needs to clear cardUrl before its existing Glide call. I keep its load as it stands, without request options, so the reset looks exactly as it does today. Clearing the field matters because otherwise a reset followed by a rotation would bring back the stale uploaded URL. The view would then show a card the server no longer uses.

There is one edge case in the upload response. If getCard_url() returns null, the present code hands null to Glide, which shows the error drawable, and that drawable is bg_default_share_card. The new code stores null and takes the default branch, which loads the same drawable. The visible result is the same, and a later recreation also shows the default, which is consistent. A null getSharecard() would throw in both versions. I leave that alone because it is not what this task is about.

Another edge case is an upload still in flight when the screen is recreated. The old instance's observer may finish on the destroyed instance and set its field, and the new instance never learns of it. This is an existing limitation of how the observer is tied to the activity, probably handled by LoadingObserver's own lifecycle. It is outside this change. The compression callback has the same property. I leave both as they are.

Nothing a caller sees changes. newIntent keeps the "type" and "id" extras, onResume still sets RESULT_OK on every resume, and ShareCardActivity's startActivityForResult call and the test that reads the result code get what they get today. No request fields, form part names or server calls change. The top-of-file description stays true, since the returned card URL is still displayed after an upload.

A test should pin down three things. First, a successful upload followed by recreating the activity shows the returned URL and not the default drawable. Second, upload, then reset, then recreate shows the default. Third, a fresh start with no saved state still shows the default with the avatar placeholder. With Robolectric the test can drive this through the activity controller's saveInstanceState and recreate steps, using a stubbed ApiService response, and then check what the Bundle holds under the key.

@@ -52,8 +52,18 @@
      */
     private final int REQUEST_SELECT_PICTURE = 1001;
 
+    /**
+     * Bundle key under which the URL of the uploaded card survives a recreation of the screen.
+     */
+    private static final String STATE_CARD_URL = "card_url";
+
     private String type;
     private int id;
+
+    /**
+     * URL of the card returned by the last upload, or null while the bundled default is shown.
+     */
+    private String cardUrl;
 
     private ImageView diyShareCard;
     private TextView resetButton;
@@ -90,14 +100,14 @@
         config.showBack = true;
         setToolBar(R.id.toolbar, config);
 
+        if (savedInstanceState != null) {
+            cardUrl = savedInstanceState.getString(STATE_CARD_URL);
+        }
+
         diyShareCard = findViewById(R.id.diy_share_card);
-        // The bundled default card is shown until an upload or a reset replaces it.
-        Glide.with(this)
-                .load(R.drawable.bg_default_share_card)
-                .apply(getRequestOptions()
-                        .placeholder(R.drawable.placeholder_default_avatar)
-                        .error(R.drawable.placeholder_default_avatar))
-                .into(diyShareCard);
+        // Shows the uploaded card kept from before a recreation, or else the bundled default card
+        // until an upload or a reset replaces it.
+        showCard();
 
         resetButton = findViewById(R.id.reset);
         resetButton.setOnClickListener(this);
@@ -113,6 +123,13 @@
         // Because RESULT_OK is set on every resume, the caller gets OK whenever the user leaves
         // after the screen was shown, whether or not anything was uploaded or reset.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded card across a recreation; a null value brings back the default card.
+        outState.putString(STATE_CARD_URL, cardUrl);
     }
 
     @Override
@@ -234,14 +251,9 @@
                 .subscribe(new LoadingObserver<ShareCardInfo>(this) {
                     @Override
                     protected void onResult(ShareCardInfo result) {
-                        // The default card serves as placeholder and error image, so a failed load
-                        // of the returned URL falls back to it.
-                        Glide.with(ShareCardSelfUploadActivity.this)
-                                .load(result.getSharecard().getCard_url())
-                                .apply(ShareCardSelfUploadActivity.this.getRequestOptions()
-                                        .placeholder(R.drawable.bg_default_share_card)
-                                        .error(R.drawable.bg_default_share_card))
-                                .into(diyShareCard);
+                        // Kept so that the uploaded card is shown again after a recreation.
+                        cardUrl = result.getSharecard().getCard_url();
+                        showCard();
                     }
                 });
 
@@ -259,6 +271,8 @@
 
                     @Override
                     protected void onResult(Object result) {
+                        // Forgets the uploaded card so that a recreation shows the default again.
+                        cardUrl = null;
                         Glide.with(ShareCardSelfUploadActivity.this)
                                 .load(R.drawable.bg_default_share_card)
                                 .into(diyShareCard);
@@ -270,4 +284,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows the card at cardUrl, or the bundled default card while no upload has replaced it. For
+     * an uploaded card the default card serves as placeholder and error image, so a failed load
+     * of its URL falls back to it.
+     */
+    private void showCard() {
+        if (cardUrl == null) {
+            Glide.with(this)
+                    .load(R.drawable.bg_default_share_card)
+                    .apply(getRequestOptions()
+                            .placeholder(R.drawable.placeholder_default_avatar)
+                            .error(R.drawable.placeholder_default_avatar))
+                    .into(diyShareCard);
+        } else {
+            Glide.with(this)
+                    .load(cardUrl)
+                    .apply(getRequestOptions()
+                            .placeholder(R.drawable.bg_default_share_card)
+                            .error(R.drawable.bg_default_share_card))
+                    .into(diyShareCard);
+        }
+    }
 }
